The two one-time flags in Store, for the background prompt and the OEM guide, each spell out the full SharedPreferences read and write, repeating the default and the stored value. State that shared rule once, keeping behaviour, keys and public functions unchanged, so the flags cannot drift apart.

The string settings already have a common path: `pushEndpoint` and `setPushEndpoint` only name their key and leave the preference access to `str` and `put`. The one-time flags have no such path. `bgPromptDone` and `oemGuideDone` both repeat `getBoolean` with a default of false, and their setters both repeat the `edit().putBoolean(..., true).apply()` chain. Only the key differs within each pair. The rule that a flag starts false and is only ever set to true is therefore written out twice, and a comment above the first flag has to state it for both.

I want two private helpers next to `put`: `flag`, which reads a key with the false default, and `setFlag`, which stores true. `setFlag` takes no Boolean parameter on purpose. A general `putBoolean` wrapper would look more like `put`, but each setter would then have to pass true again, and a later one could pass false by mistake. I also considered storing the flags as strings through `str` and `put`, but that would change the stored type, and `getBoolean` would throw a ClassCastException on a string written under the same key. The comment about the flags' lifetime belongs with the helpers, since that is where the rule will live.

For example, when `oem_guide_done` is missing, `oemGuideDone` returns false at present, and it returns false through `flag` as well. After `setOemGuideDone`, the stored value is the Boolean true under the same key in both versions, and the next read returns true. `apply` is kept, so the write stays asynchronous while the new value is readable at once.

The public names, parameters and inferred return types, Boolean and Unit, stay as they are, so CallSignalService needs no change. A test should pin down that both flags read false on empty preferences, that setting one leaves the other false, and that a true stored directly under `bg_prompt_done` is read back as true. The last check guards the key strings, because a mistyped key would show an already dismissed prompt again.

@@ -25,6 +25,15 @@
      * apply writes in the background, yet the new value is readable at once.
      */
     private fun put(ctx: Context, key: String, value: String) = prefs(ctx).edit().putString(key, value).apply()
+    /**
+     * A one-time flag whose key is missing reads as false.
+     */
+    private fun flag(ctx: Context, key: String) = prefs(ctx).getBoolean(key, false)
+    /**
+     * Takes no value: a one-time flag is only ever set to true, and nothing in this object
+     * clears it.
+     */
+    private fun setFlag(ctx: Context, key: String) = prefs(ctx).edit().putBoolean(key, true).apply()
 
     /**
      * All four fields go in one edit, so they are stored together.
@@ -67,13 +76,9 @@
     fun pushEndpoint(ctx: Context) = str(ctx, "push_endpoint")
     fun setPushEndpoint(ctx: Context, endpoint: String) = put(ctx, "push_endpoint", endpoint)
 
-    /**
-     * Each one-time flag reads false until its setter stores true, and nothing in this object
-     * clears it.
-     */
-    fun bgPromptDone(ctx: Context) = prefs(ctx).getBoolean("bg_prompt_done", false)
-    fun setBgPromptDone(ctx: Context) = prefs(ctx).edit().putBoolean("bg_prompt_done", true).apply()
+    fun bgPromptDone(ctx: Context) = flag(ctx, "bg_prompt_done")
+    fun setBgPromptDone(ctx: Context) = setFlag(ctx, "bg_prompt_done")
 
-    fun oemGuideDone(ctx: Context) = prefs(ctx).getBoolean("oem_guide_done", false)
-    fun setOemGuideDone(ctx: Context) = prefs(ctx).edit().putBoolean("oem_guide_done", true).apply()
+    fun oemGuideDone(ctx: Context) = flag(ctx, "oem_guide_done")
+    fun setOemGuideDone(ctx: Context) = setFlag(ctx, "oem_guide_done")
 }
